The rights-manager screen has four permission rows: camera, storage, microphone and location. Each has a row view and a status text. The binding exposes them only as eleven loose fields, so the screen has to pair each status view with its manifest permission by hand, once per row. Adding a row or changing which permission a row stands for means touching every such pairing, and nothing ties a row to its status view or permission. The binding should describe the four rows itself: which permission each one stands for, and which row and status view belong to it. Then the screen can handle them uniformly.

Today the base binding declares eleven public fields and assigns them by position in a protected constructor. Four of them are FrameLayout rows: CameraPermission, StoragePermission, MicrophonePermission and LocationPermission. Four are status TextViews: CameraStatus, StorageStatus, MicrophoneStatus and LocationStatus. The rest are the back button, the description and the title. Nothing in the class says that CameraPermission and CameraStatus belong together, or which manifest permission either of them reflects. That knowledge lives only in the field names.

The fragment that uses this binding makes the pairing explicit, line by line. It calls updatePermissionText with binding.StorageStatus and WRITE_EXTERNAL_STORAGE, binding.MicrophoneStatus and RECORD_AUDIO, binding.CameraStatus and CAMERA, and binding.LocationStatus and ACCESS_FINE_LOCATION. So the mapping from row to permission sits in the screen, not with the views it describes. Any other place that wants to walk the rows, for instance to attach click listeners to the FrameLayouts or to refresh a single row after a permission result arrives, has to rebuild the same four-way table. It would probably end up as a chain of ifs on the permission string.

What I want is for the binding to own that table. I plan a public nested enum, PermissionRow, with CAMERA, STORAGE, MICROPHONE and LOCATION. Each constant carries its manifest permission as a public final String. The permissions are exactly the ones the screen already uses: CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION. That way the enum agrees with current behaviour instead of inventing a new mapping. A static fromPermission on the enum goes from a permission name back to its row, which is what a permission-result callback has. Two instance methods on the binding, getPermissionRow and getPermissionStatus, return the FrameLayout and the TextView for a given row.

I considered putting the views themselves into the enum, or keeping a map from row to view inside the binding. Enum constants are shared across all binding instances, so they cannot hold views. A map would need filling in the constructor, which is already a long positional list, and it would add state that could drift from the public fields. A switch over the enum in each getter reads straight off the existing fields. It adds no state, and the fields stay the single source of truth. The public fields remain as they are, because the fragment reads binding.StorageStatus and the others directly, and DetailBinding, as a subclass, relies on the same constructor signature.

The switches need a default branch for the compiler, since Java does not treat an enum switch as exhaustive. I throw an IllegalArgumentException naming the row there. That branch is unreachable with the four constants, but if someone adds a fifth row without extending the getters, it fails loudly instead of returning null into a @NonNull result. fromPermission returns null for an unknown permission name and is marked @Nullable. A permission callback may well deliver permissions that this screen does not show, and throwing there would be wrong.

The enum needs android.Manifest, which is part of the platform the file already builds against. So an import for it goes in next to the android.view imports. Both new getters are plain public instance methods on the abstract class. A concrete subclass inherits them without doing anything. It probably has no methods with those names already, but that is worth checking in DetailBinding before relying on it.

There is one interaction with the existing weakness the constructor comment describes. Neighbouring parameters of the same type can be swapped without a compile error, and the new getters return whatever ended up in the fields. If a subclass passed StorageStatus where MicrophoneStatus belongs, getPermissionStatus(MICROPHONE) would hand back the storage text view. The getters do not create that risk, but they do make a row and its status view look paired. So I extend the constructor comment to say that each row and its status view must be passed for the same permission, because the lookups return these same fields.

The header comment describes what the class declares and how inflate works. It should also mention that the four rows are described by a nested enum with per-row lookups. I also widen the one-line class javadoc so it no longer reads as a bare list of views.

Take two examples. With the present code, a caller holding the string "android.permission.RECORD_AUDIO" has no way to ask the binding which view shows it; it must know to reach for binding.MicrophoneStatus itself. With the new code, PermissionRow.fromPermission with that string returns MICROPHONE. getPermissionStatus(MICROPHONE) returns the same TextView object as binding.MicrophoneStatus, and getPermissionRow(MICROPHONE) returns binding.MicrophonePermission. For "android.permission.READ_CONTACTS", fromPermission returns null because no row carries it. Iterating PermissionRow.values() yields CAMERA, STORAGE, MICROPHONE, LOCATION in declaration order, with permissions CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION respectively.

Nothing callers do today changes. The inflate methods are untouched, the fields keep their names and types, and the constructor keeps its parameter list. The fragment's four updatePermissionText lines compile and behave exactly as before. Moving the fragment onto the enum is a separate step for that file, not this one.

A test should build a concrete binding with eleven distinct mock views. It should then assert, for each PermissionRow, that getPermissionRow and getPermissionStatus return the identical objects held in the matching public fields. It should check that fromPermission maps each of the four manifest strings to its row and returns null for an unrelated permission. Finally, it should check that each constant's permission field equals the expected Manifest.permission value, so the mapping the fragment depends on stays pinned.

@@ -4,9 +4,14 @@
  * button, a description and a title. inflate with the default component forwards to the deprecated
  * overload, which inflates the layout through inflateInternal. A concrete subclass passes every
  * view to the protected constructor.
+ *
+ * The four permission rows are also described by the nested PermissionRow enum, which names the
+ * manifest permission each row stands for; getPermissionRow and getPermissionStatus return the
+ * row and status view that belong to a given PermissionRow.
  */
 package com.hikvision.b_sight_setting.binding;
 
+import android.Manifest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-/** Base binding for fragment_system_rights_manager: the views its screen reads. */
+/**
+ * Base binding for fragment_system_rights_manager: the views its screen reads, and a
+ * per-permission lookup over its four permission rows.
+ */
 public abstract class MultiViewBaseBinding extends ViewDataBinding {
   @NonNull
   public final android.widget.FrameLayout CameraPermission;
@@ -51,9 +59,37 @@
   @NonNull
   public final android.widget.TextView titleText;
 
+  /** The four permission rows of the screen, each with the manifest permission it reflects. */
+  public enum PermissionRow {
+    CAMERA(Manifest.permission.CAMERA),
+    STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    MICROPHONE(Manifest.permission.RECORD_AUDIO),
+    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION);
+
+    @NonNull
+    public final String permission;
+
+    PermissionRow(@NonNull String permission) {
+      this.permission = permission;
+    }
+
+    /** Returns the row that reflects the given manifest permission, or null if none does. */
+    @Nullable
+    public static PermissionRow fromPermission(@NonNull String permission) {
+      for (PermissionRow row : values()) {
+        if (row.permission.equals(permission)) {
+          return row;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * The eleven views must come in exactly this order, since they are assigned by position;
    * neighbouring parameters of the same type would still compile if their order were mixed up.
+   * The per-permission lookups return these same fields, so each row and its status view must be
+   * passed for the same permission.
    */
   protected MultiViewBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
       , android.widget.FrameLayout CameraPermission
@@ -84,6 +120,40 @@
     this.titleText = titleText;
   }
 
+  /** Returns the FrameLayout row that belongs to the given permission row. */
+  @NonNull
+  public android.widget.FrameLayout getPermissionRow(@NonNull PermissionRow row) {
+    switch (row) {
+      case CAMERA:
+        return CameraPermission;
+      case STORAGE:
+        return StoragePermission;
+      case MICROPHONE:
+        return MicrophonePermission;
+      case LOCATION:
+        return LocationPermission;
+      default:
+        throw new IllegalArgumentException("Unknown permission row: " + row);
+    }
+  }
+
+  /** Returns the status TextView that belongs to the given permission row. */
+  @NonNull
+  public android.widget.TextView getPermissionStatus(@NonNull PermissionRow row) {
+    switch (row) {
+      case CAMERA:
+        return CameraStatus;
+      case STORAGE:
+        return StorageStatus;
+      case MICROPHONE:
+        return MicrophoneStatus;
+      case LOCATION:
+        return LocationStatus;
+      default:
+        throw new IllegalArgumentException("Unknown permission row: " + row);
+    }
+  }
+
   @NonNull
   public static MultiViewBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // The non-deprecated entry point; it only supplies the default component.
